Pulling to refresh the service list replaces the adapter's whole data set, even when the returned page matches what is already on screen, so every visible row is bound again for nothing. A remind reply that leaves the state unchanged also re-binds its row, and the refresh layout is looked up again on every emission. A refresh should cost work only for the rows that really differ, and a reply without a change should cost no binding. What the user sees, including row order, scroll position, load-more and the empty state, should stay as it is today.

The expensive moment on this screen is an emission of gameServiceLiveData that is not a load-more. In that branch the observer calls mGameServiceAdapter.setNewInstance(data), which hands the adapter a new list and tells it that everything has changed. The RecyclerView must then treat each attached row as invalid and bind it again, because it has been told nothing more precise.

For a first load that is the right cost, since there is nothing on screen to keep. For a refresh it usually is not. A user who pulls the list down a few seconds after opening it probably gets back nearly the same page, yet every visible row is bound again on the main thread, just while the refresh animation is finishing. What a bind costs depends on GameServiceAdapter, but service rows probably carry at least some text and an image.

Two smaller costs lie on the same paths. The observer calls findViewById for the SmartRefreshLayout on every emission, including the non-success ones, because setTransitionStatusE runs before the status filter. The remind observer writes remind_rs and calls setData even when the reply carries the value the item already has. That can happen when the LiveData re-delivers its last reply to a recreated activity.

The main change is to compare the incoming page with the adapter's current rows, index by index, and to notify only the runs of positions that differ. I put this in a private function, replaceRows, which takes the adapter's data list and the new page. It walks the common length, groups neighbouring changed rows into one notifyItemRangeChanged call, and then handles the tail with a single range insert or a single range removal.

The obvious alternative is DiffUtil, which could match rows by id and detect moves. I decide against it because it changes what the user sees. If a new entry arrives at the top, an insert notification at position 0 makes the layout manager hold on to the row that was first before, so the new entry ends up above the visible area. A full replacement keeps the position instead, and the new entry shows at once. Comparing by index keeps that behaviour: the rows all shift, all of them differ, and they are all bound again as they are today. DiffUtil would also do more work than one linear pass.

Take a list of 20 rows and a refresh that returns 20 rows, where only the row at index 3 has a different remind_rs. Under the present lines setNewInstance invalidates everything, so with eight rows on screen there are eight binds. Under the new lines the loop finds one run that starts at index 3 and has length 1. With no header it calls notifyItemRangeChanged(3, 1), and one row is bound. If nothing differs, no notification is sent at all.

The second example is the one from the comment in the observer: a first page of 20 rows and a load-more page of 20 leave 40 rows. A refresh then returns the same first 20. Today all 40 rows are thrown away and the visible ones are bound again. With replaceRows the first 20 compare equal, and the other 20 go through one notifyItemRangeRemoved(20, 20). The list again ends at 20 rows, but the rows at the top are not touched.

Empty lists need care. When the adapter is empty, or when the new page is empty, the screen may be switching to or from an empty view, and range notifications would not describe that correctly. In both cases I keep calling setNewInstance(data). That also covers the first load, because the adapter starts without rows, so replaceRows only ever runs between two non-empty lists.

There is a subtle point about object identity. Today the adapter holds the very items that the LiveData holds, and the remind observer mutates remind_rs on those items. If replaceRows kept the old instance wherever the two rows are equal, a later remind change would land on an object the LiveData no longer knows, and a recreated activity would get stale remind states when the page is re-delivered. So each slot takes the instance from the page, whether it is equal or not, and only the notification depends on the comparison.

The comparison uses ==, so it is only as good as the equality of the item type. If that type is a data class with its fields in the constructor, which is probably so, equal rows are skipped. If it has identity equality, every row counts as different, and all common positions are notified in one range; that is correct but saves nothing. This has to be checked, as does one more thing: the binding code should depend only on the item. A row that prints, say, the time remaining until now would no longer be renewed by an unchanged refresh.

Adapter positions and list indices differ when a header is present, so replaceRows adds headerLayoutCount to every position it reports. setData and addData are given plain list indices or items and do the shift themselves. I read the count once at the start, since nothing in the function changes it. All of the list writes and their notifications happen within one call on the main thread, so no layout pass can fall between them.

For the refresh layout I use a lazy property, mServiceRefreshLayout, with LazyThreadSafetyMode.NONE, because only the main thread touches it. It cannot be a plain initialiser, as the layout is not set when the activity object is constructed. In the remind observer I return early when item.remind_rs already equals serviceRemindResponse.isRemind. If the item holds 1 and the reply says 1, setData re-binds the row today, and afterwards nothing happens; a reply of 0 still updates that one row.

Some comments have to follow. The file header says that a refresh replaces the adapter data, and the comment at the branch says the same. The note on itemAnimator = null mentions only the remind change, but the missing animator now also matters for a refresh, because changed rows would otherwise cross-fade. Callers are not affected: ARouter starts the activity with a bundle, and the navigation test only checks that it is reached from the game details screen, so neither relies on how rows are notified.

A test should register an adapter data observer and pin down the notifications together with the final data. An identical page should give no notification, one different row should give one range of length 1, and two separate changed rows should give two ranges. A longer page should give one insert at the old size, a shorter one a removal at the new size, and an empty page should still go through the full replacement. One more case should refresh with an equal page, apply a remind reply, and check that the item in the emitted page carries the new remind_rs.

@@ -2,7 +2,8 @@
  * Shows a paged list of service entries for one game, whose title and id come from intent extras.
  * initView sets up the toolbar, the list and the pull-to-refresh and load-more controls. initData
  * asks GameViewModel for the first page, and initViewMode's observers render what comes back: a
- * first load or refresh replaces the adapter data, and a load-more appends to it. A tap on a row's
+ * first load fills the adapter, a refresh brings its rows in line with the new page and re-binds
+ * only those that differ, and a load-more appends to it. A tap on a row's
  * remind control sends that item's id, its current remind state and its adapter position to the
  * view model, and the reply updates that one row in place.
  */
@@ -30,6 +31,14 @@
     private val mGameServiceAdapter = GameServiceAdapter()
 
     /**
+     * Looked up once, on first use, because the list observer needs it for every emission. The
+     * first use must come after the layout from getLayoutResId has been set.
+     */
+    private val mServiceRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    }
+
+    /**
      * Read from the extras on every access; a missing intent, bundle or key gives an empty string,
      * never null.
      */
@@ -77,8 +86,8 @@
 
         findViewById<RecyclerView>(R.id.rvAppRefreshBody).apply {
             layoutManager = LinearLayoutManager(this.context)
-            // With no item animator, the single-row setData after a remind change re-binds the row
-            // without a change animation.
+            // With no item animator, the single-row setData after a remind change and the range
+            // notifications after a refresh re-bind their rows without a change animation.
             itemAnimator = null
             adapter = mGameServiceAdapter
             mGameServiceAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -93,7 +102,7 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+        mServiceRefreshLayout.apply {
             setOnRefreshListener {
                 // A refresh repeats the initData request, with false and 20; a load-more passes
                 // true and leaves the third argument at its default.
@@ -116,7 +125,7 @@
             setTransitionStatusE(
                 it,
                 mGameServiceAdapter,
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                mServiceRefreshLayout
             )
 
             if (it.status != Status.SUCCESS) {
@@ -129,11 +138,16 @@
             val isLoadMore = httpResponseDataE.isLoadMore ?: return@observe
 
             // For example, a first page of 20 rows followed by a load-more page of 20 leaves 40
-            // rows, while a refresh replaces them all with the new page.
+            // rows. A refresh with 20 rows then re-binds those of the first 20 that differ and
+            // drops the other 20.
+            val rows = mGameServiceAdapter.data
             if (isLoadMore) {
                 mGameServiceAdapter.addData(data)
+            } else if (rows.isEmpty() || data.isEmpty()) {
+                // A first load, or a change from or to the empty state, needs the full replacement.
+                mGameServiceAdapter.setNewInstance(data)
             } else {
-                mGameServiceAdapter.setNewInstance(data)
+                replaceRows(rows, data)
             }
         }
 
@@ -145,10 +159,60 @@
             // The position is the one captured at click time; the item is changed in place and
             // setData then re-binds that row.
             val item = mGameServiceAdapter.data[serviceRemindResponse.position]
+            // A reply that repeats the state the row already shows needs no new binding.
+            if (item.remind_rs == serviceRemindResponse.isRemind) {
+                return@observe
+            }
             item.remind_rs = serviceRemindResponse.isRemind
             mGameServiceAdapter.setData(serviceRemindResponse.position, item)
         }
 
     }
 
+    /**
+     * Brings [rows], the adapter's own data list, in line with [page] index by index, and notifies
+     * only the positions whose row differs by ==. Rows are not matched by id, so the list keeps its
+     * scroll position, and a new entry at the top is visible at once.
+     *
+     * Every index takes the instance from [page], even an equal one: a later remind change is
+     * written to the item itself and must reach the page that the LiveData may deliver again.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, page: List<T>) {
+        // Adapter positions are shifted by a header, list indices are not.
+        val offset = mGameServiceAdapter.headerLayoutCount
+        val oldSize = rows.size
+        val newSize = page.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // The index where the current run of changed rows starts, or -1 outside such a run.
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            val isChanged = rows[index] != page[index]
+            rows[index] = page[index]
+            if (isChanged && changedFrom < 0) {
+                changedFrom = index
+            } else if (!isChanged && changedFrom >= 0) {
+                mGameServiceAdapter.notifyItemRangeChanged(
+                    offset + changedFrom,
+                    index - changedFrom
+                )
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            mGameServiceAdapter.notifyItemRangeChanged(
+                offset + changedFrom,
+                commonSize - changedFrom
+            )
+        }
+
+        if (newSize > oldSize) {
+            rows.addAll(page.subList(oldSize, newSize))
+            mGameServiceAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear()
+            mGameServiceAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize)
+        }
+    }
+
 }
